Once a content view is attached, it cannot be released: the listener stays registered for the life of the view tree and keeps rewriting the height. Callers should get a handle back that stops the adjustment and returns the view to its original height.

Today `attach` builds a `ContentHeightAdjuster` and discards it. The constructor registers an anonymous global layout listener, so nothing holds a reference that could unregister it later. From then on every layout pass calls `adjustHeight`, which writes the visible frame's bottom into `layoutParams.height`. The splash screen calls `attach(contentView)` as a plain statement. A screen that only needs the behaviour for a while has no way to turn it off. The view also keeps the last pixel height it was given instead of its declared height.

I will keep the listener in a field instead of passing it anonymously, so it can be removed. `attach` will return the instance it creates. Changing the return type from void is source-compatible with a call used as a statement, so the existing caller still compiles and behaves the same. A new public `detach` removes the listener from `contentView.getViewTreeObserver()` and writes back the height captured in the constructor. It then calls `requestLayout` so the restored height takes effect. Restoring is the useful part. Only removing the listener would leave the view frozen at whatever bottom it last saw.

The original height is read from the same `layoutParams` object captured right there. I guard that read for a null params object. That way `attach` does not fail any earlier than it does today, and `detach` skips the restore in that case. `detach` clears the field, so a second call returns at once instead of removing an already-removed listener or calling `requestLayout` again. The observer used for removal is probably the same one used for registration, because the view is already laid out in the window when this runs. The class header comment says nothing else keeps a reference, and that becomes false, so it needs mending.

Example: the view is declared MATCH_PARENT (-1) and the frame bottom is 1920. The first pass sets the height to 1920. If the frame later shrinks to a bottom of 1200, the height follows to 1200. After `detach`, the height goes back to -1, and further layout passes leave it alone. A test should pin down that value being restored and that repeated `detach` calls are harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps a content view's height equal to the bottom of the window's visible display frame, so the
- * view shrinks when that frame shrinks and grows back after. attach creates an instance whose
- * global layout listener calls adjustHeight on every layout pass; nothing else keeps a reference
- * to it. hasNavigationBar is a separate static check.
+ * view shrinks when that frame shrinks and grows back after. attach creates and returns an instance
+ * whose global layout listener calls adjustHeight on every layout pass until detach is called,
+ * which also restores the height the view had before. hasNavigationBar is a separate static check.
  */
 package app.util;
 
@@ -24,24 +24,45 @@
      */
     private int lastHeight;
 
+    /** Listener registered by the constructor; kept so detach can unregister it. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Height from the layout params before any adjustment, restored by detach. */
+    private int originalHeight;
+
     private ContentHeightAdjuster(View contentView) {
         this.contentView = contentView;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 refreshHeight(ContentHeightAdjuster.this);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Captured once; adjustHeight edits this same object instead of assigning new params.
         layoutParams = contentView.getLayoutParams();
+        if (layoutParams != null) {
+            originalHeight = layoutParams.height;
+        }
     }
 
     public static void refreshHeight(ContentHeightAdjuster adjuster) {
         adjuster.adjustHeight();
     }
 
-    public static void attach(View mainContent) {
-        new ContentHeightAdjuster(mainContent);
+    public static ContentHeightAdjuster attach(View mainContent) {
+        return new ContentHeightAdjuster(mainContent);
+    }
+
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        if (layoutParams != null) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     public static boolean hasNavigationBar(Context context) {
